The share test in the Me tab repeats the same steps for each channel it tries: open the popup, wait for its rows, look the list up again, and sometimes clear earlier toasts before tapping. The list lookup alone is spelled out three times. Tapping a share channel should be a single step that always clears stale toasts, so that adding a case for another channel takes one line.

Right now `openShare` clicks `R.id.iv_share_cydeto`, waits in `AppHost.runUntil` until `main.findViewById(R.id.recycler_view)` is non-null and has exactly four children, and returns the list. The lookup is written three times: twice inside the wait condition, once with an explicit `(RecyclerView)` cast, and once more for the return value. The test then holds a `channels` variable, reassigns it after reopening the popup, and calls `getChildAt(n).performClick()` itself. Before the second tap it calls `ShadowToast.reset()` by hand; before the first tap it does not. Every channel case therefore repeats the same open and tap sequence, and each new case has to remember the reset.

I plan to pull the whole sequence into one helper, `shareVia(main, channel)`. It opens the popup, waits for the four rows, clears toasts and taps the row at the given position. A small `shareChannels(main)` holds the single `findViewById(R.id.recycler_view)` lookup. Because it returns `RecyclerView`, the wait condition no longer needs the cast. I could have kept `openShare` and only added a separate tap helper, but then the caller would still manage the `channels` variable and the reset. That is the part that repeats. `openShare` is private, so no other file depends on its name.

The reset now runs before every tap, including the clipboard tap on row 3. This only throws away toasts raised before that tap. It touches neither the clipboard nor the later toast check, so no assertion gets weaker. The toast assertion is just as sharp as before, because it can only ever see toasts from the tap itself. After the wait, the helper looks the list up again instead of reusing a captured reference. The view is the same one the wait condition just checked, so the tap lands on the same row as before. `AppHost.run(300)` stays in the test after the row-3 tap, because only the clipboard case needs that extra time. The header comment at the top of the file names `openShare` and describes it, so it has to describe `shareVia` instead.

The values stay as they are. For `shareVia(main, 3)` the helper taps the fourth row, and after `AppHost.run(300)` the clipboard still has to equal `AppHost.server().baseUrl() + "share/6?userInviteId=10004"`. For `shareVia(main, 0)` it taps the first row, and `LoginTest.toastText()` still has to return "未安装微信". Both assertions stay word for word. The reopening comment stays, because the second call still reopens the popup before it taps.

Imports stay as they are. `RecyclerView` is still needed as the return type of `shareChannels`, and `ShadowToast` is still needed inside the helper.

@@ -3,7 +3,8 @@
  * web activity whose JavaScript bridge is called through reflection, and its reply must carry the
  * app's current login token. The share popup lists four channels. One copies an invite link built
  * from the stub server's base URL to the clipboard; another shows a toast when WeChat is absent.
- * openShare opens the popup and waits until all four channel rows exist.
+ * shareVia opens the popup, waits until all four channel rows exist, clears earlier toasts and taps
+ * one channel row.
  */
 package com.cydeto.yyjapanese.account;
 
@@ -57,25 +58,30 @@
     public void shareFromMeCopiesTheInviteLinkOrHandsItToWeChat() {
         MainActivity main = AppHost.login("13800000004");
         AppHost.click(main, R.id.cl_me_tab);
-        RecyclerView channels = openShare(main);
-        channels.getChildAt(3).performClick();
+        shareVia(main, 3);
         AppHost.run(300);
         String link = ClipboardUtils.getText().toString();
         // The invite link is the stub's base URL followed by "share/6" and the user's invite id.
         assertEquals(AppHost.server().baseUrl() + "share/6?userInviteId=10004", link);
 
         // The popup is opened again before the next channel is tapped.
-        channels = openShare(main);
-        // reset clears earlier toasts, so the text read next can only come from this tap.
-        ShadowToast.reset();
-        channels.getChildAt(0).performClick();
+        shareVia(main, 0);
         assertEquals("未安装微信", LoginTest.toastText());
     }
 
-    private static RecyclerView openShare(MainActivity main) {
+    /**
+     * Opens the share popup and taps the channel row at the given position. Earlier toasts are
+     * cleared just before the tap, so any toast read afterwards can only come from it.
+     */
+    private static void shareVia(MainActivity main, int channel) {
         AppHost.click(main, R.id.iv_share_cydeto);
         // The popup counts as ready once its list shows all four channel rows.
-        AppHost.runUntil(() -> main.findViewById(R.id.recycler_view) != null && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == 4);
+        AppHost.runUntil(() -> shareChannels(main) != null && shareChannels(main).getChildCount() == 4);
+        ShadowToast.reset();
+        shareChannels(main).getChildAt(channel).performClick();
+    }
+
+    private static RecyclerView shareChannels(MainActivity main) {
         return main.findViewById(R.id.recycler_view);
     }
 }
